The theme helper tests leave state behind that outlives them. The stat-availability check caches its answer in static fields, and the cache test overwrites them without putting them back. If its first assertion fails, the cache is left claiming stat is missing for the current shell, and any later code in the same test sandbox gets that false answer without a real check. The typed-array test also never recycles the arrays it obtains. Each test should leave the shared cache as it found it and return the arrays it borrows. The cache test should also show that a fresh check refills the cache.

The cache test sets two statics on the utility class directly, through the static import. It puts the current shell's hash into `shellHash`, forces `statAvailable` to false, and asserts that `isStatAvailable()` returns that false. It then bumps the hash with `shellHash++` and asserts that the next call finds stat. Nothing saves the two fields beforehand or restores them afterwards. The test runs in a Robolectric sandbox whose classes and statics are probably shared with other tests in the same configuration, so whatever the test leaves in those fields is what the next caller sees.

The worst case is a failure partway through. Suppose the first `assertFalse` trips. The method exits with `shellHash` equal to the live shell's hash and `statAvailable` false. That is exactly the state the comment calls a cached false for this shell, so every later `isStatAvailable()` answers false without checking. One failure then spreads into unrelated failures. Even when the test passes, the fields end up holding whatever the fresh check stored rather than what they held before, so the test still changes state it does not own.

One fix would be a try/finally inside the test method. The cleaner way is a `@Before` hook that copies both fields into instance fields and an `@After` hook that writes them back. JUnit runs `@After` even when the test body throws, and the hooks also cover any test added later that touches the cache. That needs `org.junit.Before` and `org.junit.After`, which the file does not import yet. The test assigns `f_2.b().hashCode()` straight to `shellHash` and increments it, so the field is most likely an `int`, and `statAvailable` takes a boolean literal. I declare the saved copies with those types.

While I am in that test, its second half is weak. It only checks that the bumped hash gives true. It does not show that the fresh check wrote anything back, so a version that rechecked on every call would pass just as well. I keep the hash in a local `current` and set `shellHash = current + 1` instead of incrementing it in place, so the expected value after the check is explicit. Since the comment says a matching hash means no check is run, the fresh check must store the live shell's hash and its result. Afterwards I assert `shellHash` equals `current`, `statAvailable` is true, and a further call still gives true. I also call `isStatAvailable()` twice in the cached-false phase, to show that a cache hit does not refresh itself. The comment above the test gets rewritten to say all of this and to mention that the hooks restore the cache.

Here is an example with the live hash H. Today, if the first assertion fails, the fields end as H and false, and a later call elsewhere returns false with no check. With the hooks, they return to whatever they held before the test, say 0 and false from a fresh class load. The next real call then sees a mismatched hash and checks properly. In the passing path today, the fields end as whatever the fresh check stored. With the change, the test asserts those values are H and true, and then the hooks put back the pre-test values.

The typed-array test has the same kind of leak. It obtains a `TintTypedArray` and a plain `TypedArray` from the themed context and never calls `recycle()` on either. On the platform these come from a per-Resources pool, and an array that is never recycled stays out of that pool. It is the same problem as the cache: something borrowed from shared state and not given back. I wrap each array's assertions in try/finally and recycle it in the finally block, so it goes back even if an assertion throws.

The order in that test matters. The tint array is used only at index 0, so it can be recycled before the plain array is obtained. The plain array is read at indices 1 and 2, so both of those assertions sit inside its try. I move the shared comment about index 0 and index 1 above the first obtain, where it still describes both reads, and add a sentence saying both arrays are recycled.

The assertions themselves stay the same. The colour at index 0 still has to be #448AFF through the resource. Index 1 still has to give `Color.RED` from the literal. The drawable at index 2 must still be non-null. No check is removed or loosened. The only new assertions are the ones that pin the cache write-back and the repeated cached-false result.

I also add a sentence to the class comment at the top. It explains that the stat cache is static and is saved and restored around each test, and that obtained typed arrays are recycled, so the next person adding a test knows both conventions.

For edge cases: the hooks run for every test, including those that never touch the cache. That costs four field reads and four writes per test. If `isStatAvailable()` ever started caching through a different field, the new `assertEquals(current, shellHash)` would fail. That is intended, because the test's own comment describes the cache as keyed by that hash. `f_2.b()` is called once and its hash reused, which matches how the test already treats that hash as stable between setting it and calling the check.

@@ -1,7 +1,8 @@
 /*
  * Drives ThemeUtils' static helpers with real framework objects under Robolectric and pins each
  * result with concrete numbers. The shared context wraps the application in AppTheme, so theme
- * attributes resolve as they do in the app.
+ * attributes resolve as they do in the app. The stat cache in ThemeUtils is static, so it is saved
+ * before each test and put back after it, and every obtained typed array is recycled.
  */
 package app.material.util;
 
@@ -43,6 +44,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,22 @@
      * windowActionBar.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** The stat cache as it stood before the test, put back afterwards even if the test fails. */
+    private int savedShellHash;
+    private boolean savedStatAvailable;
+
+    @Before
+    public void saveStatCache() {
+        savedShellHash = shellHash;
+        savedStatAvailable = statAvailable;
+    }
+
+    @After
+    public void restoreStatCache() {
+        shellHash = savedShellHash;
+        statAvailable = savedStatAvailable;
+    }
 
     @Test
     public void shellHelpersRunCommandsInTheShell() {
@@ -71,11 +90,18 @@
     @Test
     public void statCheckIsCachedPerShell() {
         // When shellHash equals the current shell's hash, the cached false is returned without a
-        // check. Changing the hash forces a fresh check, which finds stat.
-        shellHash = f_2.b().hashCode();
+        // check, and asking again still gives false. Changing the hash forces a fresh check, which
+        // finds stat and stores both the result and the current shell's hash, so the next call
+        // answers from the cache. The hooks put the original cache back afterwards.
+        int current = f_2.b().hashCode();
+        shellHash = current;
         statAvailable = false;
         assertFalse(isStatAvailable());
-        shellHash++;
+        assertFalse(isStatAvailable());
+        shellHash = current + 1;
+        assertTrue(isStatAvailable());
+        assertEquals(current, shellHash);
+        assertTrue(statAvailable);
         assertTrue(isStatAvailable());
     }
 
@@ -102,13 +128,22 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "@color/colorAccent")
                 .addAttribute(android.R.attr.textColorHint, "#ff0000").addAttribute(android.R.attr.background, "@drawable/gear").build();
         int[] ids = {android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.background};
+        // @color/colorAccent resolves through the resource to #448AFF. At index 1 the literal
+        // #ff0000 is the array's own value. Both arrays are recycled even when a check fails, so
+        // the test leaves none outstanding.
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, attrs, ids);
-        // @color/colorAccent resolves through the resource to #448AFF. At index 1 the literal
-        // #ff0000 is the array's own value.
-        assertEquals(Color.parseColor("#448AFF"), resolveColorStateList(context, tint, 0).getDefaultColor());
+        try {
+            assertEquals(Color.parseColor("#448AFF"), resolveColorStateList(context, tint, 0).getDefaultColor());
+        } finally {
+            tint.recycle();
+        }
         TypedArray typed = context.obtainStyledAttributes(attrs, ids);
-        assertEquals(Color.RED, getColorStateListFromArray(context, typed, 1).getDefaultColor());
-        assertNotNull(getDrawableFromArray(context, typed, 2));
+        try {
+            assertEquals(Color.RED, getColorStateListFromArray(context, typed, 1).getDefaultColor());
+            assertNotNull(getDrawableFromArray(context, typed, 2));
+        } finally {
+            typed.recycle();
+        }
     }
 
     @Test
